In the footbag stage, the code that sends the ball back up after a successful kick, knee, shoulder, heel or header is copied out seven times in the key handler. The copies have already drifted. Only some of them carry comments. The heel copy keeps a ground-level lift that its branch can never reach. The header quietly skips clearing the "ball down" state.

Please fold all of these into a single place so that they behave alike and are documented once. Scoring, ball motion and the header's special treatment must stay exactly as they are today.

Today keyPressed handles UP and FIRE with one branch per height band and facing. Facing right, the bands are foot, knee, shoulder and head. Facing left, they are heel, shoulder and head. Each branch picks a pose and then tests whether the ball lies inside a reach window. When it does, the branch runs its own copy of the same hit sequence. That sequence halves Ball.velY, flips it negative if it is positive, and subtracts 200. It then draws Ball.spin and Ball.velX from random, turns a velX of -7 into 0, adds partPoints[n] to score, increments partCounts[n], clears ballDown and resets streak. Seven branches carry that sequence nearly word for word.

The copies do not quite match, and that is the real problem. The right-facing foot copy is the only one that explains the arithmetic. It carries the "600 becomes 300, then -300, then -500" note and the note on what the 13 mask yields. The foot and heel copies also lift the ball to posY 47103 when ballZone is 0. Any future tweak to kick speed, spin range or streak handling has to be made seven times. Missing one copy gives a body part that silently behaves differently from the rest.

The header copies differ on purpose. They never clear ballDown, and the existing comment in the right-facing head branch says so: "unlike the other hits it leaves ballDown unchanged". That difference has to survive, but it should be stated as a rule in one place instead of appearing as a missing line in two copies.

I want one method that does the shared work and takes the body-part index, the same 0..4 index that partNames, partPoints and partCounts already share. I will call it kickBall(int part). Each branch keeps its own pose choice and reach window, and when the window matches it makes one call: 3 for foot, 2 for knee, 1 for shoulder, 0 for head and 4 for heel. Inside the method, the index both picks the points and counter and decides ballDown: every part except 0 clears it.

I considered passing the reach window offsets into the method as well, so that it would return whether the ball was hit. The windows are all different: -4 to 30, -3 to 29, -2 to 28 and 10 to 21. The shoulder branches add a check on targetPose. The head branches need ballZone == 10, the knee needs ballZone == 4, and so on. Pushing all that through parameters would make each call harder to read than the condition it replaces. I am keeping the conditions where they are, next to the pose logic they belong to, and sharing only the body that really is identical.

I also considered a second boolean parameter for "clears ballDown". That would let a caller pass the wrong combination, such as a heel hit that keeps the clock stopped. Tying the rule to part 0 keeps it in one place and matches what the head branches do today.

The ground lift needs care. Only the foot and heel copies contain "if (ballZone == 0) Ball.posY = 47103;". I am putting it into the shared method unconditionally, but that is only safe if no other caller can reach it with ballZone 0. Each branch sets ballZone from Ball.getHeightLevel() just before its test, and that test pins ballZone. The knee hit requires ballZone == 4, the shoulder hits ballZone == 7 and the head hits ballZone == 10. The heel branch is entered only for ballZone 1, 2 or 3, and its hit requires ballZone <= 2, so its lift was already unreachable. Only the foot hit, with ballZone <= 1, can really arrive at 0. Moving the lift into the shared path therefore changes nothing for any caller, and it removes a dead line from the heel branch.

The order of the random draws matters for anyone replaying a seeded Random. Spin is drawn first and velX second in every copy, and the method keeps that order. Score is updated before partCounts, and ballDown is set before streak, as in the copies. None of those orders matter to each other, but keeping them makes the change easy to compare.

Two worked examples of the arithmetic give the same result before and after. A foot kick with Ball.velY at 600 and ballZone 1 gives 300 after the shift. That is positive, so it becomes -300, then -500 after the subtraction. posY is left alone, score rises by partPoints[3], which is 25, and partCounts[3] goes up by one. A header with velY at -400 gives -200 after the arithmetic shift. That is not positive, so it stays -200, then becomes -400. Score rises by 20 and ballDown keeps whatever value it had.

The comments need to follow the code. The foot copy's explanations of halving and of the spin and velX masks move into the method's Javadoc, which becomes the only place they are written. The head branch's remark about leaving ballDown unchanged stays true and stays put. The method gets a short comment at the line that carries that rule. The ballDown field comment says the flag clears on a foot, knee, shoulder or heel hit, and that remains accurate.

I am making the method public final, like every other method on this class, so a test can drive a hit directly without staging a ball at an exact height. No existing name changes. The tests that set facingRight, press a key and compare canvas.score against FootbagCanvas.partPoints[part] should see the same scores. The result-screen test that expects 127 plus the balls-left bonus does not touch kicks at all.

A focused test should pin four things. First, the velY mapping: 600 goes to -500 and -400 stays at -400. Second, each part index adds its own partPoints entry and bumps only its own partCounts entry. Third, part 0 leaves ballDown true when it was true, while every other index clears it. Fourth, posY is set to 47103 only when ballZone is 0. Checking that velX never comes out as -7 over many seeded draws would also be cheap.

The edge I keep coming back to is whether any path relies on a copy's exact line order. Nothing between the first and last line of each copy reads the values it writes, apart from velY and velX, which are read and written in sequence inside the method. Each call sits at the same point in its branch as the copy it replaces, so the surrounding pose and manY changes still happen first, exactly as now. Since the rest of keyPressed does not touch these fields after the hit, nothing observable should shift.

@@ -493,6 +493,35 @@
 	}
 
 	/**
+	 * Sends the ball back up after a successful hit with the given body part, an index into
+	 * partNames, partPoints and partCounts (0 head, 1 shoulder, 2 knee, 3 foot, 4 heel), and
+	 * books its points.
+	 *
+	 * Halving and forcing the sign makes velY zero or negative before the extra -200; e.g. 600
+	 * becomes 300, then -300, then -500. Spin is -4..3; the 13 mask yields -7,-6,-3,-2,1,2,5,6
+	 * for velX, with -7 turned into 0. A ball struck at height level 0 is first lifted to posY
+	 * 47103. Every hit but the head also clears ballDown, which restarts the clock after a miss,
+	 * and every hit resets the clap streak.
+	 */
+	public final void kickBall(int part) {
+		Ball.velY >>= 1;  //kick speed (lower)
+		if (Ball.velY > 0)
+			Ball.velY = -Ball.velY;
+		Ball.velY -= 200; //ball vertical kick speed modifier
+		if (ballZone == 0)
+			Ball.posY = 47103;
+		Ball.spin = (random.nextInt() & 7) - 4;
+		Ball.velX = (random.nextInt() & 13) - 7;
+		if(Ball.velX == -7) Ball.velX = 0;
+		score += partPoints[part];
+		partCounts[part]++;
+		// a head hit leaves ballDown as it was
+		if(part != 0)
+			ballDown = false;
+		streak = 0;
+	}
+
+	/**
 	 * called when key pressed
 	 */
 	public final void keyPressed(int keyCode) {
@@ -561,23 +590,7 @@
 					// ball within reach of the foot
 					if(ballZone<=1 && ballScreenX < (manX >> 1) + 30 &&
 							ballScreenX > (manX >> 1) - 4) {
-						Ball.velY >>= 1;  //kick speed (lower)
-						if (Ball.velY > 0)
-							Ball.velY = -Ball.velY;
-						// Halving and forcing the sign makes velY zero or negative before the
-						// extra -200; e.g. 600 becomes 300, then -300, then -500.
-						Ball.velY -= 200; //ball vertical kick speed modifier
-						if (ballZone == 0)
-							Ball.posY = 47103;
-						// Spin is -4..3; the 13 mask yields -7,-6,-3,-2,1,2,5,6, with -7 turned
-						// into 0.
-						Ball.spin = (random.nextInt() & 7) - 4;
-						Ball.velX = (random.nextInt() & 13) - 7;
-						if(Ball.velX == -7) Ball.velX = 0;
-						score += partPoints[3];
-						partCounts[3]++;
-						ballDown = false;
-						streak = 0;
+						kickBall(3);
 					}
 				} else if(ballZone<=5) { // knee
 					if((manX >> 1) + 22 < ballScreenX + 6) {
@@ -591,17 +604,7 @@
 					// hit with the knee
 					if(ballZone==4 && ballScreenX < (manX >> 1) + 29 &&
 							ballScreenX > (manX >> 1) - 3) {
-						Ball.velY >>= 1;
-						if (Ball.velY > 0)
-							Ball.velY = -Ball.velY;
-						Ball.velY -= 200;
-						Ball.spin = (random.nextInt() & 7) - 4;
-						Ball.velX = (random.nextInt() & 13) - 7;
-						if(Ball.velX == -7) Ball.velX = 0;
-						score += partPoints[2];
-						partCounts[2]++;
-						ballDown = false;
-						streak = 0;
+						kickBall(2);
 					}
 				} else if(ballZone<=8) { // shoulder
 					// A shoulder pose is chosen only when the ball is more than 5 pixels from the
@@ -621,17 +624,7 @@
 					if(ballZone==7 && (targetPose == 11 || targetPose == 10) && 
 							ballScreenX < (manX >> 1) + 28 &&
 							ballScreenX > (manX >> 1) - 2) {
-						Ball.velY >>= 1;
-						if (Ball.velY > 0)
-							Ball.velY = -Ball.velY;
-						Ball.velY -= 200;
-						Ball.spin = (random.nextInt() & 7) - 4;
-						Ball.velX = (random.nextInt() & 13) - 7;
-						if(Ball.velX == -7) Ball.velX = 0;
-						score += partPoints[1];
-						partCounts[1]++;
-						ballDown = false;
-						streak = 0;
+						kickBall(1);
 					}
 				} else if(ballZone >= 9) { // head
 					currentPose = 0;
@@ -643,16 +636,7 @@
 					if(ballZone==10 && 
 							ballScreenX < (manX >> 1) + 21 && 
 							ballScreenX > (manX >> 1) + 10) {
-						Ball.velY >>= 1;
-						if (Ball.velY > 0)
-							Ball.velY = -Ball.velY;
-						Ball.velY -= 200;
-						Ball.spin = (random.nextInt() & 7) - 4;
-						Ball.velX = (random.nextInt() & 13) - 7;
-						if(Ball.velX == -7) Ball.velX = 0;
-						score += partPoints[0]; 
-						partCounts[0]++;
-						streak = 0;
+						kickBall(0);
 					}
 				}
 			} //facing right ends
@@ -676,19 +660,7 @@
 					// hit with the heel
 					if(ballZone<= 2 && ballScreenX < (manX >> 1) + 30 &&
 							ballScreenX > (manX >> 1) - 4) {
-						Ball.velY >>= 1;
-						if (Ball.velY > 0)
-							Ball.velY = -Ball.velY;
-						Ball.velY -= 200;
-						if (ballZone == 0)
-							Ball.posY = 47103;
-						Ball.spin = (random.nextInt() & 7) - 4;
-						Ball.velX = (random.nextInt() & 13) - 7;
-						if(Ball.velX == -7) Ball.velX = 0;
-						score += partPoints[4];
-						partCounts[4]++;
-						ballDown = false;
-						streak = 0;
+						kickBall(4);
 					}
 				} else if(ballZone<=8 && ballZone>=6) { // shoulder
 					if((manX >> 1) + 27 < ballScreenX + 6) {
@@ -705,17 +677,7 @@
 					if(ballZone==7 && (targetPose == 21 || targetPose == 20) && 
 							ballScreenX < (manX >> 1) + 28 &&
 							ballScreenX > (manX >> 1) - 2) {
-						Ball.velY >>= 1;
-						if (Ball.velY > 0)
-							Ball.velY = -Ball.velY;
-						Ball.velY -= 200;
-						Ball.spin = (random.nextInt() & 7) - 4;
-						Ball.velX = (random.nextInt() & 13) - 7;
-						if(Ball.velX == -7) Ball.velX = 0;
-						score += partPoints[1];
-						partCounts[1]++;
-						ballDown = false;
-						streak = 0;
+						kickBall(1);
 					}
 				} else if(ballZone >= 9) { // head
 					currentPose = 14;
@@ -725,16 +687,7 @@
 					if(ballZone==10 && 
 							ballScreenX < (manX >> 1) + 21 &&
 							ballScreenX > (manX >> 1) + 10) {
-						Ball.velY >>= 1;
-						if (Ball.velY > 0)
-							Ball.velY = -Ball.velY;
-						Ball.velY -= 200;
-						Ball.spin = (random.nextInt() & 7) - 4;
-						Ball.velX = (random.nextInt() & 13) - 7;
-						if(Ball.velX == -7) Ball.velX = 0;
-						score += partPoints[0];
-						partCounts[0]++;
-						streak = 0;
+						kickBall(0);
 					}
 				}
 			}
